While a token is being turned into a session, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind it until both network requests end, and the account is then saved or staged even if they no longer want it. Let the user back out with the back key: the launcher should close without a message, and the login must leave the stored account and the pending registration untouched. Touching beside the dialog should do nothing. Once the account is being written, a back press must not interrupt it, and login should finish normally.

The dialog comes from the three-argument `ProgressDialog.show`, which on Android produces a dialog that is not cancelable. The back key does nothing while it is up. Behind it the task makes two calls in a row, `HttpFetcher.httpGet` and then `loginByHash`, and either can take as long as the network lets it. The user has no way out short of leaving the app, and leaving does not stop the work.

The second half of the problem is what happens when the work does end. With a login result in hand, the code either writes the credentials, ids and login result through `AccountStorage`, or puts the account in `registerContainer`. Nothing between the requests and those writes asks whether anyone still wants the login. Making the dialog cancelable by itself would therefore be worse than today: the screen would go away and the account would still change afterwards.

So I need two things: a way for the user to say stop, and a definite point in the background work up to which stop is honoured. I place that point after `loginByHash` returns a usable result and before the first write. Up to there the task itself has stored and staged nothing, so abandoning it leaves the device as it was. Whether `loginByHash` keeps anything of its own still has to be checked; I assume it only returns a `TokenInfo`. A session the server has opened by then simply goes unused.

A plain `isCancelled` check before the writes is not enough. The background thread could read false, the user could press back a moment later, and the launcher would close as if cancelled while the account was being saved. I want the two outcomes to exclude each other, so the decision goes under one lock. `beginCommit` refuses if the task is cancelled and otherwise sets `committing`; `cancelBeforeCommit` refuses if `committing` is set and otherwise cancels. Whichever runs first wins, and the lock is held for only a few instructions, so the UI thread never waits on the network or on storage.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would not reliably free a thread blocked on a socket, and it adds a source of odd failures inside code I do not control here. The cost is that an abandoned request runs to its end in the background. Its answer is dropped, and the user is not waiting for it because the launcher closes straight from the dialog's cancel listener.

Closing from the listener also matters because I do not want to depend on `onCancelled`. Depending on the platform version, that callback arrives either at once or only after `doInBackground` has returned. Tying the launcher to it would bring the wait back on some devices. Finishing the launcher matches what the class already describes for its error outcomes, minus the message, since the user knows why the screen went away.

Between the two requests I add a cheap `isCancelled` check. Someone who backs out during the first request should not cause a login with the returned hash at all. Both early exits return a new `RESULT_CANCELLED`, which exists to make the return readable. `AsyncTask` does not hand the result of a cancelled task to `onPostExecute`, and both places return it only when the task really is cancelled, so no branch in the result handling needs to know about it.

The null check on `tokenInfo` currently sits in both account branches, each answering `RESULT_FAILED`. The commit point has to come after that check and before either branch, so I lift the check above them and do it once. A null login result still ends as `RESULT_FAILED` for a known and a new account alike. The save sequence loses one level of nesting but keeps its calls and their order. I keep it inside `doInBackground` rather than moving it to a helper, so whatever those calls may throw is still handled where it is now.

Take a response with mid "1001" on a device whose stored uuid is also "1001", with a login result of userId "77" and nickname "blue". Suppose the user presses back while `loginByHash` is running. Under the present lines the key is ignored, "1001", the password, "77" and "blue" are saved, and the task returns `RESULT_SUCCESS`. Under the new lines the listener cancels the task and finishes the launcher; when the login returns, `beginCommit` gives false, the task returns `RESULT_CANCELLED`, and none of the four values is written. Without a back press, `beginCommit` gives true and the same values are saved with `RESULT_SUCCESS`, as now.

For a device with no account and a login result whose nickname is "", the present lines stage the account and return `RESULT_NEED_PROFILE`. That stays so when nobody cancels. If back is pressed during the first request, the new check after `httpGet` returns before the JSON is even parsed, `loginByHash` is never called, and `registerContainer` keeps whatever it held.

The late press needs care. Android dismisses a dialog before its cancel listener runs, so by the time I learn that the commit has begun the dialog is already gone. Leaving a bare screen while the save finishes would look like a successful cancel, so the listener shows the dialog again and the normal result handling, which should dismiss it, takes over. There is a narrower race too: the result may be delivered between the key press and the listener. In that case `getStatus` reports `FINISHED`, and the listener then neither finishes the launcher nor brings the dialog back, because nothing would ever dismiss it.

A failure can also be waiting for delivery when the user presses back. `committing` is false then, so the cancel wins and the launcher closes without the error text. I think that is right: the login did not happen, and the user has asked to leave. If the launcher is already finishing for another reason, the dialog is not shown again.

On newer platform themes a cancelable dialog also goes away when the user touches the area around it. Losing a login to a stray touch would be a poor trade, so I switch that off and leave the back key as the only way to cancel. The longer form of `show` takes an indeterminate flag as well, and I pass false, which is what the short form uses, so the dialog looks the same. The launcher creates the task with itself and the token and calls `execute`, and neither the constructor nor that call changes.

Tests should pin down the ordering more than the dialog. With stubbed requests: a cancel during the first request means no login call; a cancel during the login means no storage write and no staged account; a cancel after `beginCommit` has returned true leaves a complete save and the ordinary success path, with the launcher still open. A null login result should give `RESULT_FAILED` both with a matching stored account and without one. By hand, I would check on a throttled connection that back closes the launcher at once and that touching beside the dialog has no effect.

@@ -5,13 +5,15 @@
  * account-updated handler runs; otherwise the new account is staged in the launcher's
  * registerContainer. The integer result picks the launcher's next step: set a name, start the
  * introduction, add the system account again, or show an error and finish. A progress dialog
- * covers the whole task.
+ * covers the whole task. The back key cancels it and closes the launcher, as long as the account
+ * has not yet begun to be stored or staged; after that point the task always runs to its end.
  */
 package com.xiaomi.channel.ui;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,6 +51,15 @@
      */
     private final static int RESULT_ACCOUNT_MANAGER = 3;
     private final static int RESULT_WRONG_PASSWORD = 4;
+    /**
+     * Returned when the user cancelled before the account was stored or staged. AsyncTask does not
+     * pass the result of a cancelled task to onPostExecute, so no branch handles it.
+     */
+    private final static int RESULT_CANCELLED = 5;
+    /**
+     * Set once the account is about to be stored or staged. Guarded by this.
+     */
+    private boolean committing = false;
     private ProgressDialog progressDialog;
     private final String token;
     final ChannelLauncherActivity activity;
@@ -69,6 +80,10 @@
                         URLEncoder.encode(token));
         try {
             String result = HttpFetcher.httpGet(activity, url);
+            // Do not start the login itself when the user has already backed out.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             // An empty body skips parsing and ends as RESULT_FAILED.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
@@ -83,6 +98,14 @@
                     String password = json.getString("password").toUpperCase();
                     TokenInfo tokenInfo = new AccountApi(activity).loginByHash(
                             username, password);
+                    if (tokenInfo == null) {
+                        return RESULT_FAILED;
+                    }
+                    // This task has stored and staged nothing up to here, so this is the last
+                    // point at which a cancel can still be honoured.
+                    if (!beginCommit()) {
+                        return RESULT_CANCELLED;
+                    }
                     // This branch applies only when an account is stored and its uuid equals the
                     // returned mid. Credentials, ids, the login result and the server time offset
                     // are then saved directly.
@@ -90,31 +113,24 @@
                             XiaoMiAccount.getInstance(activity)
                             .getUuid().equals(
                                     username)) {
-                        if (tokenInfo != null) {
-                            AccountStorage accountStorage = new AccountStorage(
-                                    activity);
-                            accountStorage.saveString("username", username);
-                            accountStorage.saveString("password", password);
-                            accountStorage.saveString("userid",
-                                    tokenInfo.userId);
-                            accountStorage.saveString("nickname",
-                                    tokenInfo.nickname);
-                            accountStorage.saveLoginResult(tokenInfo);
-                            ChannelApplication.setServerOffset(activity,
-                                    tokenInfo.createdTime);
-                            AccountUpdateHelper.handleAccountUpdated(activity);
-                            return RESULT_SUCCESS;
-                        } else {
-                            return RESULT_FAILED;
-                        }
+                        AccountStorage accountStorage = new AccountStorage(
+                                activity);
+                        accountStorage.saveString("username", username);
+                        accountStorage.saveString("password", password);
+                        accountStorage.saveString("userid",
+                                tokenInfo.userId);
+                        accountStorage.saveString("nickname",
+                                tokenInfo.nickname);
+                        accountStorage.saveLoginResult(tokenInfo);
+                        ChannelApplication.setServerOffset(activity,
+                                tokenInfo.createdTime);
+                        AccountUpdateHelper.handleAccountUpdated(activity);
+                        return RESULT_SUCCESS;
                     } else {
                         // For a different or absent account, the token is staged in
                         // registerContainer instead. An empty nickname then gives
                         // RESULT_NEED_PROFILE, so a nickname of "" leads to name setup rather than
                         // the introduction.
-                        if (tokenInfo == null) {
-                            return RESULT_FAILED;
-                        }
                         AccountInfo accountInfo = new AccountInfo(username,
                                 password, tokenInfo.userId, tokenInfo.nickname,
                                 null, null);
@@ -142,6 +158,41 @@
             MyLog.logException(e);
         }
         return RESULT_FAILED;
+    }
+
+    /**
+     * Called in the background just before the account is stored or staged. Returns false when the
+     * user has already cancelled; once it has returned true, a cancel no longer takes effect.
+     */
+    private synchronized boolean beginCommit() {
+        if (isCancelled()) {
+            return false;
+        }
+        committing = true;
+        return true;
+    }
+
+    /**
+     * Cancels the task unless the account is already being written or the result was handled. The
+     * running request is not interrupted; its answer is dropped.
+     */
+    private synchronized boolean cancelBeforeCommit() {
+        if (committing || getStatus() == Status.FINISHED) {
+            return false;
+        }
+        cancel(false);
+        return true;
+    }
+
+    private void onProgressCancelled() {
+        if (cancelBeforeCommit()) {
+            // The user asked for this, so the launcher closes without a message.
+            activity.finish();
+        } else if (getStatus() != Status.FINISHED && !activity.isFinishing()) {
+            // Too late to cancel. The dialog is already gone by now, so show it again until the
+            // result arrives.
+            progressDialog.show();
+        }
     }
 
     public void onTokenLoginResult(Integer result) {
@@ -181,6 +232,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(activity, null,
-                activity.getString(R.string.logining));
+                activity.getString(R.string.logining), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog must not end the login.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
